The createTopic command lets -b name only one broker. To create a topic on two or three chosen brokers, a user has to run the whole command again for each one, and every run starts a fresh admin client. A comma-separated list passed to -b is treated as one address, so it never matches and only reports "not exist". -b should accept several addresses, and each one should be checked and handled on its own.

In -b mode the command gathers the address of every running broker from the name server into brokerAddrs. After that it runs a single check, brokerAddrs.contains(brokerAddr), against the whole trimmed -b value. If it matches, exec is called once with that address. If not, the command prints "create topic to %s fail.errorMsg:-b brokerAddr not exist in nameSrv!". So the command can reach a single broker per run. There is also no way to choose a subset: -c takes a whole cluster, and leaving out both -b and -c takes every running broker.

Splitting the -b value on commas solves this, because the option already takes one string argument. I keep brokerAddr as the raw string, since its non-null value is what puts the broker loop into collect-only mode, and I split it only in the final block. Each entry is trimmed, and empty or repeated entries are dropped, so "a, a" does not create the topic twice. The entries are walked in the order the user gave them, and every one gets the same treatment a single -b address gets today: exec when it is in brokerAddrs, otherwise the unchanged "not exist" message with that entry's address. A single address without commas splits into one entry equal to the trimmed value, so a plain -b behaves exactly as before. Making -b a multi-valued option in commons-cli would be the other route. But that changes how the parser consumes arguments and how getOptionValue behaves, and a comma list leaves the parsing of other options alone.

There is one edge case. A -b value that reduces to nothing, such as "" or " , ", leaves no entries. I print "create topic fail.errorMsg:-b brokerAddr is empty!" rather than run silently. Before, an empty -b printed the "not exist" message with a blank address, so this output changes slightly. exec can throw. A throw leaves the loop, so later entries are not tried and the exception goes to the surrounding handler. That is probably the same as how a failure stops the per-broker loop in cluster mode. The option description has to mention the comma form, and the comment above the final block has to describe matching per entry instead of against the whole -b value.

Take brokers A=tcp://10.0.0.1:9001 (running) and B=tcp://10.0.0.2:9001 (not running), and -b "tcp://10.0.0.1:9001, tcp://10.0.0.2:9001". Today the whole string equals neither entry, so only one "not exist" message is printed, showing the combined string. With the new lines, the topic is created on A and "create topic to tcp://10.0.0.1:9001 success." is printed. Then the "not exist" message is printed for tcp://10.0.0.2:9001.

A test should pin down four cases. A single -b address must call exec exactly once as before. A list with a duplicate must call exec once per distinct running address, in the given order. A list with an unknown or stopped broker must print the failure message for that address and still handle the others. An all-empty list must print the empty message and call nothing.

@@ -44,7 +44,8 @@
         OptionGroup optionGroup = new OptionGroup();
         Option opt = new Option("c", "clusterName", true, "create topic to which cluster.Choose between -b and -c");
         optionGroup.addOption(opt);
-        opt = new Option("b", "brokerAddr", true, "create topic to which broker.eg: 'tcp://127.0.0.1:9001'");
+        opt = new Option("b", "brokerAddr", true, "create topic to which broker(s), separate several addresses with ','"
+                + ".eg: 'tcp://127.0.0.1:9001' or 'tcp://127.0.0.1:9001,tcp://127.0.0.1:9002'");
         optionGroup.addOption(opt);
         optionGroup.setRequired(false);
         options.addOptionGroup(optionGroup);
@@ -116,13 +117,26 @@
                 exec(defaultHtpAdminExt, topicName, nameSpace, raftBrokerAddr);
             }
             // Example: brokers A (status 1) and B (status 0) with -b B; B is skipped in the loop,
-            // never enters brokerAddrs, and the "not exist" message is printed. The match is exact
-            // string equality against the trimmed -b value.
+            // never enters brokerAddrs, and the "not exist" message is printed. -b may name several
+            // brokers separated by commas; each entry is trimmed, empty and repeated entries are
+            // dropped, and every entry is matched by exact string equality in the order given.
             if (null != brokerAddr) {
-                if (brokerAddrs.contains(brokerAddr)) {
-                    exec(defaultHtpAdminExt, topicName, nameSpace, brokerAddr);
-                } else {
-                    System.out.printf("create topic to %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
+                List<String> targetAddrs = new ArrayList<>();
+                for (String addr : brokerAddr.split(",")) {
+                    String trimmed = addr.trim();
+                    if (!trimmed.isEmpty() && !targetAddrs.contains(trimmed)) {
+                        targetAddrs.add(trimmed);
+                    }
+                }
+                if (targetAddrs.isEmpty()) {
+                    System.out.printf("create topic fail.errorMsg:-b brokerAddr is empty!%n");
+                }
+                for (String targetAddr : targetAddrs) {
+                    if (brokerAddrs.contains(targetAddr)) {
+                        exec(defaultHtpAdminExt, topicName, nameSpace, targetAddr);
+                    } else {
+                        System.out.printf("create topic to %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", targetAddr);
+                    }
                 }
             }
         } catch (Exception e) {
